When marking a training-plan workout as completed fails on the server side, callers learn almost nothing. A client error gives only a status code, and the server's explanation in the reply body is thrown away. A server error (5xx) leaves the status unset, exactly as if nothing had been attempted. Callers should get the real status for any HTTP error reply, plus the server's error text, so they can tell the user why the completion was refused.

Today the task maps two failure kinds onto `httpStatus`. `ResourceAccessException` becomes `REQUEST_TIMEOUT`, and `HttpClientErrorException` keeps its own status code. Everything else goes to the generic `catch (Exception ex)`, which only prints a stack trace. A 5xx reply from the completeWorkout endpoint surfaces in RestTemplate as `HttpServerErrorException`, so it is not a client error. It lands in that generic branch, and `getHttpStatus()` stays null. For 4xx replies the status survives, but the response body is dropped. That body is usually where the service says why the workout could not be completed.

I want one handler for every HTTP error reply, and one way to read what the server said. Both exception types extend `HttpStatusCodeException`, which exposes `getStatusCode()` and `getResponseBodyAsString()`. So I replace the `HttpClientErrorException` catch with a catch of that common parent. It records the status as before and also stores the body in a new `errorBody` field, which a public getter exposes. The other option is a second, parallel catch for `HttpServerErrorException`. That would duplicate the same two assignments, and it would make the field comment about "the two mapped exceptions" false. With the common parent, that comment stays accurate: timeouts and HTTP error replies are still the two mapped cases. The `HttpClientErrorException` import goes away and the `HttpStatusCodeException` import takes its place.

Some cases change and some don't. Order does not matter between these two catches: `ResourceAccessException` is not an `HttpStatusCodeException`, so it still maps to 408 and leaves `errorBody` null. The generic catch still comes last, so other failures, including calling execute with no arguments, still return null and leave both the status and the body unset. On success, `errorBody` is never assigned, so it stays null. Callers that only check the return value and `getHttpStatus()` keep working. The one difference they will notice is that a 5xx reply now reports its real status instead of null, and it no longer prints a stack trace. The adapter creates the task through `new WODPlanCompleteTask(pref)` and overrides methods, so nothing it relies on changes.

Two examples. A 404 with body "Not found": today the status is 404 and the body is lost; afterwards the status is still 404 and `getErrorBody()` returns "Not found". A 500 whose body holds an error message: today the result is null, a stack trace is printed, and `getHttpStatus()` is null; afterwards the result is still null, but the status is 500 and the message is available through the new getter.

A test should stub the RestTemplate to throw client and server status exceptions with known bodies, and check both getters each time. It should also pin that a `ResourceAccessException` still gives 408 with a null body, and that a successful exchange leaves the body null.

@@ -17,7 +17,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -27,6 +27,10 @@
      * Null until the exchange completes or one of the two mapped exceptions is caught.
      */
     private HttpStatus httpStatus;
+    /**
+     * Body of the error reply when the server answers with a 4xx or 5xx status; null otherwise.
+     */
+    private String errorBody;
     private SharedPreferences pref;
 
     protected WODPlanCompleteTask(SharedPreferences pref) {
@@ -66,19 +70,29 @@
             // ResourceAccessException covers I/O failures before a response arrives. They are
             // reported as 408 so callers can tell them apart from server replies.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
-        } catch (HttpClientErrorException ex) {
-            // Handle Http Error (404, 401, etc...)
+        } catch (HttpStatusCodeException ex) {
+            // Handle Http Error (404, 401, 500, etc...). Keep the reply body so callers can show
+            // the server's reason for rejecting the completion.
             httpStatus = ex.getStatusCode();
+            errorBody = ex.getResponseBodyAsString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Callers must check both this value and getHttpStatus to decide whether the completion
-        // was accepted.
+        // was accepted; getErrorBody explains a rejection when the server sent one.
         return postResponse;
     }
 
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
+
+    /**
+     * Returns the body the server sent with an error status, or null when the request succeeded
+     * or failed before any reply arrived.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
